When a user confirms deleting an attachment, only PetTimelineFragment gets any update after it succeeds, and a failed delete is swallowed: the loading dialog closes, the thumbnail stays and no screen learns why. Any screen hosting the attachment list should be able to opt in to hearing how a confirmed delete ended. On success it should get the deleted attachment and the number remaining, once the list is up to date; on failure, the attachment and the error. The reported attachment must be the one removed, even if the list changed meanwhile. Screens that do not opt in need no change.

The whole delete flow sits inside the click handler of the confirmation sheet. Once the user confirms, the handler checks that viewModel, its timeline and the contentId are present, calls deleteAttachmentById with the filename, and chains the local list update, the picture count update and the loading dialog onto the result. The only host that learns anything is the one named by the `fragment is PetTimelineFragment` check, and it learns only of success, through its own binder.

The failure side is emptier still. The chain ends in `subscribe({}, {})`, so the error consumer receives the Throwable and drops it. The loading dialog is hidden by doAfterTerminate in both cases. From the user's side, a failed delete therefore looks like a dialog that flashes and a thumbnail that does not go away. The adapter has no message text for this case, and the host is a better place to choose one.

I want a reporting channel that any host can use. The code itself suggests adding another `fragment is` branch for each new host, but that ties the adapter to every screen's layout and still gives failures nowhere to go. An optional listener with one method for success and one for failure is smaller, and it keeps the wording and presentation of an error with the screen that owns them.

The listener becomes a trailing constructor parameter with a null default. ViewAdventureFragment constructs the adapter with five positional arguments, passing false for removable and null for the view model, and that call keeps compiling with the same meaning. PetTimelineFragment also constructs the adapter directly, and a defaulted last parameter asks nothing of it either. I leave the existing PetTimelineFragment count update in place, because moving it into a listener would need a change in that fragment as well.

What to report follows from what the adapter already has in hand. For success, the host needs the attachment and the remaining count, which is the same number that already drives hasImages and the numOfPics text. For failure, it needs the attachment and the Throwable, so that it can tell one cause from another if it cares to. I declare the interface inside the adapter, because it describes only this adapter's deletes.

Reporting an attachment raises a question that the present code avoids by working with positions. The handler captures `p` when the delete icon is tapped, uses `attachmentItems[p]` for the filename at confirmation, and uses the bare `p` again when the remote delete completes. attachmentItems is a public mutable list, so a host can change it during the request. In that case the position no longer points at the attachment that was deleted remotely, and a report built from it would name the wrong one.

Take a list A, B, C, D where the user deletes B at position 1, and suppose the host inserts X at the front before the request completes. The list is then X, A, B, C, D. Under the present lines, removeAt(1) takes out A, although the filename sent was that of B, so B's thumbnail stays and A's disappears. Under the new lines, the attachment is read once at confirmation, looked up with indexOf on completion and found at position 2. B is removed, and the host hears about B with 4 remaining.

In the ordinary case the list does not change. With A, B, C, D and a delete at position 1, both versions remove B, call notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The new lines then also report B with a remaining count of 3. If that same request fails, the present lines discard the error, while the new lines hand B and the error to the listener and leave all four items in place.

I use indexOf rather than an identity comparison. The same instance always matches itself, and if ContentAttachment defines equality, a host that swapped in freshly loaded but equal objects still gets the right row removed. If two entries are equal, removing the first leaves the same contents as removing the second. When the attachment is no longer in the list at all, indexOf returns -1, and I skip the removal and both notify calls. The success report still goes out, because the remote delete did happen.

The order of the operators matters. An exception thrown inside doOnComplete travels downstream as an error, so a failure callback in the final error consumer would announce a failed delete when only a local update had gone wrong. Putting doOnError before doOnComplete means it sees only errors coming from deleteAttachmentById. The empty consumers at the end stay as they are, so an error still does not escape when nobody is listening.

I call the success method from doOnComplete and not from the first subscribe lambda. The local work already hangs on completion there, and the report should follow it directly. By the time the host is called, the item is gone and the count text is refreshed, so a host reading attachmentItems sees the same number that it is handed. doAfterTerminate runs after both callbacks, which means the loading dialog is still up when the host hears the result. I state that in the interface comment, since a host may want to show something of its own.

Some outcomes deliberately produce no report. Cancelling the sheet starts no delete, and neither does confirming without a view model, timeline or contentId, which today simply closes the sheet. I keep the attachment lookup inside the contentId check, so that path still never touches the list. After tearDown, the pending subscriptions are disposed, so the listener is not called for them. That suits a host whose views are going away, and the tearDown comment should say so.

With the extra step the nested handler would become hard to follow, so I move the work into private methods: one for the request, one for removing the row and one for the PetTimelineFragment count. The sheet then only dismisses itself and passes the position on. The callbacks arrive on whatever thread deleteAttachmentById delivers its result on. That is probably the main thread, since the completion step already changes views, but it should be checked for the error path as well.

Tests should pin down a success that reports the deleted attachment and a remaining count of 3 from a list of four, and a failure that reports the same error instance and leaves the list untouched. A third should insert an item at the front while the request is pending and check that the intended attachment is removed and reported. Others should cover an attachment already gone from the list, an adapter built without a listener, and tearDown before completion, where neither method may be called.

@@ -4,7 +4,8 @@
  * back stack. Tapping the delete icon asks for confirmation in a bottom sheet. On confirm, it
  * deletes through the view model and, once that completes, removes the item locally and refreshes
  * the picture count when hosted by PetTimelineFragment. Delete subscriptions are collected in one
- * disposable bag, which the owner empties through tearDown.
+ * disposable bag, which the owner empties through tearDown. A host that passes a DeletionListener
+ * is also told how each confirmed delete ended, whether it succeeded or failed.
  */
 package com.valsaro.pets.adapter
 
@@ -36,13 +37,33 @@
     private var activity: Activity,
     private var fragment: Fragment,
     private val removable: Boolean,
-    private val viewModel: TimelineViewModel?
+    private val viewModel: TimelineViewModel?,
+    // Optional. Without it, a failed delete just leaves the item in place.
+    private val deletionListener: DeletionListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Reassigned on every onCreateViewHolder call, so it only ever refers to the most recently
      * inflated item's binding.
      */
     private lateinit var binding: ItemAttachmentListBinding
+
+    /**
+     * Tells the host how a confirmed delete ended. Exactly one of the methods is called per
+     * finished delete, while the loading dialog is still showing. Nothing is reported when the
+     * user cancels, when no delete could be started, or after tearDown.
+     */
+    interface DeletionListener {
+        /**
+         * Called after the attachment has left the list. The remaining count is the size of the
+         * list at that moment.
+         */
+        fun onAttachmentDeleted(attachment: ContentAttachment, remaining: Int)
+
+        /**
+         * Called when the remote delete fails. The attachment is not removed from the list.
+         */
+        fun onAttachmentDeleteFailed(attachment: ContentAttachment, error: Throwable)
+    }
 
     /**
      * Runs at construction, before any view holder is created.
@@ -100,36 +121,7 @@
                 dialog.setContentView(bottomSheet)
                 bottomSheet.findViewById<View>(R.id.delete).setOnClickListener {
                     dialog.dismiss()
-                    // Deletion only happens when the view model, its timeline and the content id
-                    // are all present. Otherwise confirming just closes the sheet. The loading
-                    // dialog shows on subscribe and is hidden after either completion or error.
-                    viewModel?.timeline?.contentId?.let {
-                        position?.let {p->
-                            viewModel.deleteAttachmentById(it, attachmentItems[p].filename)
-                                .doOnSubscribe { DialogUtil.showLoadingDialog(activity) }
-                                .doOnComplete {
-                                    // The local list changes only after the remote delete
-                                    // completes, so an error leaves the item in place.
-                                    attachmentItems.removeAt(p)
-                                    notifyItemRemoved(p)
-                                    // Rebinds the items after the removed one so their positions
-                                    // shift down. For example, removing index 1 of 4 leaves 3
-                                    // items and rebinds from index 1.
-                                    notifyItemRangeChanged(p, attachmentItems.size)
-                                    if (fragment is PetTimelineFragment) {
-                                        with((fragment as PetTimelineFragment).binder.recordAdventureLayout) {
-                                            // This becomes false when the last attachment is
-                                            // removed, and the count text shows the remaining
-                                            // number.
-                                            hasImages = attachmentItems.size != 0
-                                            numOfPics.text = activity.getString(R.string.number_of_mements, attachmentItems.size)
-                                        }
-                                    }
-                                }
-                                .doAfterTerminate { DialogUtil.hideLoadingDialog() }
-                                .subscribe({}, {}).disposedBy(bag)
-                        }
-                    }
+                    position?.let { deleteAttachment(it) }
                 }
 
                 // Cancel only closes the sheet, with no call to the view model.
@@ -141,6 +133,46 @@
             }
         }
         return AdventureListViewHolder(itemView, attachmentListClickListener)
+    }
+
+    /**
+     * Deletion only happens when the view model, its timeline and the content id are all present.
+     * Otherwise nothing is done or reported. The loading dialog shows on subscribe and is hidden
+     * after either completion or error.
+     */
+    private fun deleteAttachment(position: Int) {
+        viewModel?.timeline?.contentId?.let {
+            // Kept for the whole request, because the list may change before it finishes.
+            val attachment = attachmentItems[position]
+            viewModel.deleteAttachmentById(it, attachment.filename)
+                .doOnSubscribe { DialogUtil.showLoadingDialog(activity) }
+                // Comes before doOnComplete, so only errors of the remote delete are reported.
+                .doOnError { error -> deletionListener?.onAttachmentDeleteFailed(attachment, error) }
+                .doOnComplete {
+                    // The local list changes only after the remote delete completes, so an error
+                    // leaves the item in place.
+                    removeAttachment(attachment)
+                    updatePictureCount()
+                    deletionListener?.onAttachmentDeleted(attachment, attachmentItems.size)
+                }
+                .doAfterTerminate { DialogUtil.hideLoadingDialog() }
+                .subscribe({}, {}).disposedBy(bag)
+        }
+    }
+
+    /**
+     * Looks the attachment up again, since its position may have moved during the request. Does
+     * nothing if it has already left the list.
+     */
+    private fun removeAttachment(attachment: ContentAttachment) {
+        val position = attachmentItems.indexOf(attachment)
+        if (position != -1) {
+            attachmentItems.removeAt(position)
+            notifyItemRemoved(position)
+            // Rebinds the items after the removed one so their positions shift down. For example,
+            // removing index 1 of 4 leaves 3 items and rebinds from index 1.
+            notifyItemRangeChanged(position, attachmentItems.size)
+        }
     }
 
     override fun getItemCount(): Int = attachmentItems.size
@@ -163,12 +195,26 @@
     }
 
     /**
+     * Refreshes the picture count of PetTimelineFragment. Other hosts are left alone.
+     */
+    private fun updatePictureCount() {
+        if (fragment is PetTimelineFragment) {
+            with((fragment as PetTimelineFragment).binder.recordAdventureLayout) {
+                // This becomes false when the last attachment is removed, and the count text shows
+                // the remaining number.
+                hasImages = attachmentItems.size != 0
+                numOfPics.text = activity.getString(R.string.number_of_mements, attachmentItems.size)
+            }
+        }
+    }
+
+    /**
      * Initialized at construction, before any click can start a delete that adds to it.
      */
     private val bag = CompositeDisposable()
     /**
-     * Clearing disposes any pending delete subscriptions, but the bag can still accept new ones
-     * afterwards.
+     * Clearing disposes any pending delete subscriptions, so the deletion listener hears nothing
+     * more about them, but the bag can still accept new ones afterwards.
      */
     fun tearDown() {
         bag.clear()
